The courier and JSON caches drop a stale entry only when somebody asks for that same key again. A courier whose details are viewed once, or a JSON result stored under a key that is never requested a second time, stays in memory long after its lifetime has passed. Please have expired entries cleared out of both caches as new ones are stored, without scanning on every store. Screens with memory to give back should also be able to request the clean-up directly and learn how many entries went. Lifetimes, and what a lookup returns, must stay as they are.

Expiry here is driven entirely by reads. getCourier fetches the entry, compares its save time with CACHE_TTL and removes it if it is too old. getJson does the same with the "lastTime" stamp and twice that lifetime. Neither putCourier nor putJson looks at anything except the entry being stored. An entry therefore leaves for reasons of age only when its own key is requested after its lifetime has run out.

That is a poor fit for courier data. The courier detail screen looks a courier up by GUID and stores one as well, and people probably open many different couriers and return to few of them. Every courier not visited again keeps its object alive. The size limit is the only other thing that pushes entries out, and it knows nothing about age, so dead entries count against it just as live ones do.

Take a courier stored at time 0 and never requested again, with a different courier stored at 900,000 ms. Under the present lines the second put adds its own entry and the first stays, although any read of it would find 900,000 greater than the 600,000 of CACHE_TTL and throw it away. With the new lines the second put notices that more than SWEEP_INTERVAL has gone by since the last sweep, or since the cache object was created if there has been none, and removes the first courier. A JSON object stored at time 0 survives that same sweep, because its limit is 1,200,000 ms.

I want the sweep to hang on the puts, because that is when the caches grow. A timer or background thread would need its own start and stop handling for what is a plain in-memory holder, and it would keep working while nothing is being stored. Sweeping on reads would slow down the lookup path and would still do nothing useful for a cache that is being filled.

Scanning both caches on every put would be wasteful, since the cost grows with the number of entries. So sweepIfDue compares the current time with lastSweepTime and does nothing until five minutes have passed. If one put triggers a sweep and another follows 200,000 ms later, the second returns without scanning. Five minutes is half the courier lifetime, so while puts keep arriving, a forgotten courier goes roughly fifteen minutes after it was stored at the latest, plus whatever gap there is before the next put. If no puts arrive, nothing is swept, but nothing grows either.

The work itself belongs in a public method, removeExpired, which returns the number of entries it removed. A screen reacting to low memory can call it without waiting for the interval, and the count makes the behaviour checkable from outside. It also sets lastSweepTime, so a manual call postpones the next automatic one instead of being followed by a redundant scan.

The reads and the sweep must agree on what stale means. If I copied the comparisons, someone could later change a lifetime in one place and have the sweep delete entries that a read would still return. I therefore move each comparison into a small helper, isCourierExpired and isJsonExpired, and let the getters use them too. The strict greater-than stays: a courier exactly 600,000 ms old is still returned and still survives a sweep, and one 601,000 ms old is dropped either way.

One detail in getJson needs care. A missing key yields null, and today the call to optLong on that null throws, which leads through the catch branch to a null result. With the helper, the same dereference happens inside isJsonExpired, still within the try, so a missing key still ends in null. The comment there names optLong as the thing that throws, so I reword it to point at the helper.

For the walk I use the snapshot method of LruCache, which returns a copy of the contents. That lets me remove from the live cache while iterating, and it avoids calling get, which would count as a use of each entry and disturb the recency information that size eviction relies on. The price is a temporary map of references for each pass, which is another reason for spacing the passes out.

The device clock can be set back. The elapsed time then turns negative, and a plain check against the interval would suspend sweeping until the clock caught up. I treat a negative value as due, which runs one pass and restarts the count from the new time. There is a small consequence: a courier that has outlived its lifetime and been swept cannot come back to life if the clock is later moved backwards, whereas today an untouched one could. I accept that, because by the cache's own rule the entry was already dead.

Threads deserve a thought as well. Between taking the snapshot and removing a key, another thread could store a fresh value under that key, and the sweep would drop it. The getters already have the same window between their get and their remove, and the cost is one extra cache miss, so I do not add locking for it. In both puts the sweep comes after the store, so the entry just stored carries a current stamp and is not a candidate in that pass.

A test should pin down the boundaries using stamps it controls. It can store couriers and then set their save time through setSaveTime, or overwrite "lastTime" on a stored JSON object, since the cache holds the caller's own object. With one courier 601,000 ms old, one fresh courier, one JSON object 900,000 ms old and one 1,201,000 ms old, removeExpired should return 2, and the fresh courier and the younger JSON object should still be found. A second call straight afterwards should return 0. Two puts close together should also leave an artificially aged entry in place, which shows that the interval is respected.

@@ -2,7 +2,9 @@
  * Keeps two in-memory LRU caches behind one lazily created shared instance: courier objects keyed
  * by GUID, and JSON objects keyed by a string the caller chooses. Each put stamps the entry with
  * the current time. Each get compares that stamp with a lifetime and evicts a stale entry,
- * returning null. When a get or put throws, the cache is trimmed, and a get returns null.
+ * returning null. Puts also sweep both caches for stale entries from time to time, so that one
+ * which is never read again does not stay in memory. When a get or put throws, the cache is
+ * trimmed, and a get returns null.
  */
 package com.Dornemex.Express.module.senddelivery;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 快递员信息缓存
@@ -35,6 +39,16 @@
 	 */
 	private static final long CACHE_TTL = 1000 * 60 * 10;
 
+	/**
+	 * 两次自动清理过期缓存之间的最短间隔
+	 */
+	private static final long SWEEP_INTERVAL = 1000 * 60 * 5;
+
+	/**
+	 * When the caches were last swept, or when this object was created if they never were.
+	 */
+	private long lastSweepTime = System.currentTimeMillis();
+
 	public CourierCache() {
 		initCaches();
 	}
@@ -53,13 +67,10 @@
 
 	public JSONObject getJson(String key) {
 		try{
-			// A key with no entry gives null here, so optLong throws and the catch branch returns
-			// null.
+			// A key with no entry gives null here, so isJsonExpired throws and the catch branch
+			// returns null.
 			JSONObject json = this.jsonCache.get(key);
-			long lastQueryTime = json.optLong("lastTime");
-			// JSON entries live for twice the TTL. One stamped at time t is dropped on any read
-			// after t + 1,200,000 ms.
-			if (System.currentTimeMillis() - lastQueryTime > CACHE_TTL * 2) {
+			if (isJsonExpired(json, System.currentTimeMillis())) {
 				this.jsonCache.remove(key);
 				json = null;
 			}
@@ -74,10 +85,9 @@
 		try{
 			CourierAround courier = this.courierCache.get(key);
 			if (courier != null) {
-				long saveTime = courier.getSaveTime();
 				// Example: a courier saved at time t and read 601,000 ms later exceeds 600,000, so
 				// it is removed and null is returned.
-				if (System.currentTimeMillis() - saveTime > CACHE_TTL) {
+				if (isCourierExpired(courier, System.currentTimeMillis())) {
 					this.courierCache.remove(key);
 					courier = null;
 				}
@@ -96,6 +106,7 @@
 			// the age stamp.
 			json.put("lastTime", System.currentTimeMillis());
 			this.jsonCache.put(key,json);
+			sweepIfDue();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.jsonCache.trimToSize(MAX_CACHE_SIZE);
@@ -110,9 +121,55 @@
 			// Keyed by GUID, so putting the same courier again replaces the older entry and
 			// refreshes its stamp.
 			this.courierCache.put(courier.getGuid(), courier);
+			sweepIfDue();
 		}catch(Exception e){
 			this.courierCache.trimToSize(MAX_CACHE_SIZE);
 		}
 	}
 
+	/**
+	 * Removes every entry of both caches that has outlived its lifetime. Works on snapshots, so
+	 * the LRU order of the remaining entries is not disturbed.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, CourierAround> entry : this.courierCache.snapshot().entrySet()) {
+			if (isCourierExpired(entry.getValue(), now)) {
+				this.courierCache.remove(entry.getKey());
+				removed++;
+			}
+		}
+		for (Map.Entry<String, JSONObject> entry : this.jsonCache.snapshot().entrySet()) {
+			if (isJsonExpired(entry.getValue(), now)) {
+				this.jsonCache.remove(entry.getKey());
+				removed++;
+			}
+		}
+		this.lastSweepTime = now;
+		return removed;
+	}
+
+	private void sweepIfDue() {
+		long elapsed = System.currentTimeMillis() - this.lastSweepTime;
+		// A negative value means the device clock was set back. Sweeping then restarts the count.
+		if (elapsed < 0 || elapsed >= SWEEP_INTERVAL) {
+			removeExpired();
+		}
+	}
+
+	private static boolean isCourierExpired(CourierAround courier, long now) {
+		return now - courier.getSaveTime() > CACHE_TTL;
+	}
+
+	/**
+	 * JSON entries live for twice the TTL. One stamped at time t is expired after
+	 * t + 1,200,000 ms.
+	 */
+	private static boolean isJsonExpired(JSONObject json, long now) {
+		return now - json.optLong("lastTime") > CACHE_TTL * 2;
+	}
+
 }
